A Param can give its current value for a project and its default, but it cannot say whether the user's value actually departs from that default. Anything that wants to highlight customised settings has to work out that comparison itself, including unset values and empty defaults. Let a param answer this directly for a project. An unset param counts as unchanged, and existing evaluation results stay as they are.

Today evaluate asks the project's configuration for the value set under fKey, returns it when it is not null, and otherwise returns evaluateDefault. The result carries no trace of which branch produced it. If a boolean param whose default is false comes back as false, the caller cannot tell an untouched setting from one explicitly set to false. Nor does a result of true say whether the default is also true.

A caller could compare evaluate with evaluateDefault itself, but that is awkward in two ways. For an unset param both calls end up in evaluateDefault, so the configuration may be rendered and the default rule applied twice just to learn that nothing was set. The default can also be null, as with a STRING param that has no default rule, so calling equals on an unset result fails with a NullPointerException. The settings panel already takes each param's name and description from this class when it builds its components, so the param is the natural place for such a question. I know of no caller that needs the answer yet; a marker in that panel is probably the first use.

I add isChangedFromDefault, which reads the set value exactly as evaluate does. A null there means unset, and the answer is false straight away without running evaluateDefault. Otherwise it compares the set value with the evaluated default through equals, called on the set value, which is known not to be null at that point. I considered a method that only reports whether a value is set, but that would flag a param explicitly set to its own default, which is not a departure from it. Like evaluate, the method comes in two forms: one takes just the project and starts a fresh XmlGenerationContext, the other accepts a context and hands it on to evaluateDefault.

Take the boolean param with default false. With nothing set, evaluate gives false and the new method gives false. With false set, evaluate again gives false and so does the new method, because the values are equal. With true set, evaluate gives true and the new method gives true. For the STRING param with a null default, a set value of "abc" compares unequal to null and counts as changed, while an unset one is unchanged. The body of evaluate keeps its logic, so its results do not move.

Two limits remain. If evaluating the default throws for a param that has a set value, that exception reaches the caller of the new method, which I prefer to guessing an answer. The comparison is also only as good as equals on the type's values; collections and files should behave, but whether any ParamType yields an array or a class without its own equals still has to be checked. Tests should pin down the unset case, a value set to the default, a value that differs, and a set value against a null default. The summary comment at the top of the class gains a sentence about the new question.

@@ -5,8 +5,9 @@
  * evaluate returns the value that the project's configuration has set for the key, and otherwise
  * falls back to evaluateDefault. evaluateDefault renders the configuration as XSL input, applies
  * the default-value rule to it, and lets the ParamType turn the resulting XML into a typed value;
- * with no rule, the type's fixed default is used. The held collections are copied on the way in
- * and again on the way out.
+ * with no rule, the type's fixed default is used. isChangedFromDefault tells whether the project
+ * sets a value that differs from that default. The held collections are copied on the way in and
+ * again on the way out.
  */
 package com.mathworks.mde.deploytool.model;
 
@@ -170,6 +171,27 @@
         }
         else {
             return evaluateDefault( configuration, context );
+        }
+    }
+
+    public boolean isChangedFromDefault( final Project configuration )
+    {
+        return isChangedFromDefault( configuration, new XmlGenerationContext() );
+    }
+
+    public boolean isChangedFromDefault( final Project configuration, final XmlGenerationContext context )
+    {
+        // An unset param resolves to its default, so it never counts as changed, and there is no
+        // need to evaluate the default to find that out.
+        final Object set = configuration.getConfiguration().getSetParameterValue( fKey );
+        if( set == null ) {
+            return false;
+        }
+        else {
+            // A value that was set explicitly but equals the default is not a change. The default
+            // may be null, as for a STRING param with no default rule, so equals is called on the
+            // set value. Any set value differs from a null default.
+            return !set.equals( evaluateDefault( configuration, context ) );
         }
     }
 
